tintImage and setTintedDrawable cannot show an image without a tint: a colour resource id of 0 crashes with Resources.NotFoundException. Passing 0 should mean "no tint" in both, so that a screen with an optional tint can use the same helpers. Non-zero ids must behave as they do today.

Both helpers pass their colour id straight to ContextCompat.getColor. Zero is never a valid resource id, so that lookup throws Resources.NotFoundException. A caller whose tint is optional therefore has to branch around the helpers, and tintImage gives no way to remove a tint it has applied. In setTintedDrawable the exception comes before setImageDrawable, so the view does not even receive the new image.

I let 0 stand for "no tint" rather than make the id nullable, because both parameters are plain Int, and that keeps the signatures as they are for Kotlin and Java callers. It also probably matches setBackgroundTint, which BaseViewHolder calls with a colorResId; I still want to confirm how that helper treats 0. The two helpers need different handling. tintImage works on the drawable that is already in the view and may have been tinted earlier, so 0 has to call setTintList(null). setTintedDrawable loads its drawable by rId, so skipping setTint is enough, and a tint declared in the drawable's own XML survives.

For example, tintImage(context, 0) on an icon tinted red throws today and leaves it red; with the change the icon returns to its untinted pixels. Calling setTintedDrawable with a valid rId and a tId of 0 also throws today; with the change the view shows that drawable in its own colours. A non-zero id still reaches the same setTint call in both helpers.

One limit remains. tintImage does not call mutate(), so clearing a tint can reach other drawables that share the same constant state, just as applying one can today. Clearing also drops a tint that came from the drawable's XML. I leave the missing mutate() alone, since adding it would alter results for non-zero ids. Tests should pin down that 0 clears an earlier tint in tintImage, that setTintedDrawable with 0 still sets the image, that a non-zero id still tints, and that a view without a drawable is still ignored.

@@ -179,14 +179,24 @@
     @JvmStatic
     fun ImageView.tintImage(context: Context, id: Int) {
         val d = drawable ?: return
-        d.setTint(androidx.core.content.ContextCompat.getColor(context, id))
+        // An id of 0 means no tint. The drawable may carry a tint from an earlier call, so it is
+        // cleared here rather than left alone.
+        if (id == 0) {
+            d.setTintList(null)
+        } else {
+            d.setTint(androidx.core.content.ContextCompat.getColor(context, id))
+        }
         setImageDrawable(d)
     }
 
     @JvmStatic
     fun ImageView.setTintedDrawable(context: Context, rId: Int, tId: Int) {
         androidx.core.content.ContextCompat.getDrawable(context, rId)?.mutate()?.apply {
-            setTint(androidx.core.content.ContextCompat.getColor(context, tId))
+            // A tId of 0 means no tint: the drawable is shown in its own colours, including any
+            // tint declared in its XML.
+            if (tId != 0) {
+                setTint(androidx.core.content.ContextCompat.getColor(context, tId))
+            }
             setImageDrawable(this)
         }
     }
